The English language file can only contain names this provider writes in Java. Anything else, such as the balloon blocks that have no line here, gets no English name unless someone edits the provider. A hand-written translations file in the mod's resources should be merged into the generated one, so those entries are kept.

Today every English entry comes from a `translationBuilder.add` call inside `generateTranslations` or from `addText` for the group title. The header says it outright: a registered item or block without a line here gets no English name from this provider. The balloon comment also notes that the `BlockInits` balloons have no line of their own. So any key that is awkward to reach through `ItemInits` or `BlockInits`, or that someone wants to word by hand, cannot get into the generated file. It would be overwritten the next time data generation runs.

The builder already supports this. `TranslationBuilder.add(Path)` reads an existing language JSON and adds all of its pairs. I plan to look up `assets/<modid>/lang/en_us.existing.json` through `dataOutput.getModContainer().findPath(...)`. The mod id comes from `dataOutput.getModId()` rather than being hard-coded, and `en_us` matches the locale passed to `super` in the constructor.

Another option is to keep adding `add(...)` lines for every missing key. That brings back the problem for each new key and does nothing for entries that have no convenient object to pass. I make the file optional because `findPath` returns an `Optional`, and `ifPresent` means that without the file the output stays exactly what it is today.

A file that is present but cannot be read is handled the way `addText` handles bad text. The failure goes to `ValentinesHeart.LOGGER.warn` instead of stopping generation. `IOException` needs a new import.

The merge runs after all the generated entries. If the hand-written file repeats a key the provider already writes, the builder probably rejects the duplicate and generation fails. That is the right outcome, because two sources for one key should not pass silently. A test should cover three cases:
- A missing file leaves the output unchanged.
- A file with one new key adds exactly that key.
- A file that repeats a generated key is refused.

As an example, take a file holding only `"block.<modid>.balloon_pink": "Balloon Pink"`. Today that key never reaches `en_us.json`. With the merge, it is written alongside the 34 named items and blocks and the group title. The header comment has to be updated so it no longer claims the provider is the only source of names.

@@ -3,7 +3,9 @@
  * TranslationBuilder.add, which takes each entry's own translation key. The item group title goes
  * through addText, which first checks that the text holds translatable content before reading its
  * key. Nineteen items and fifteen blocks are named; a registered item or block without a line here
- * gets no English name from this provider.
+ * gets no English name from this provider unless the optional hand-written file
+ * assets/<modid>/lang/en_us.existing.json in the mod's resources supplies one; that file is merged
+ * in after the generated entries.
  */
 package com.peldefen.data.provider;
 
@@ -12,6 +14,7 @@
 import com.peldefen.init.ItemGroupInits;
 import com.peldefen.init.ItemInits;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -101,6 +104,16 @@
         translationBuilder.add(BlockInits.QUARTZ_ROSE_OVERWORLD_ORE, "Quartz Rose Ore");
         translationBuilder.add(BlockInits.QUARTZ_ROSE_NETHER_ORE, "Quartz Rose Nether Ore");
 
+        // Entradas escritas a mano, si existe el archivo
+        String existingFile = "assets/" + dataOutput.getModId() + "/lang/en_us.existing.json";
+        dataOutput.getModContainer().findPath(existingFile).ifPresent(path -> {
+            try {
+                translationBuilder.add(path);
+            } catch (IOException e) {
+                ValentinesHeart.LOGGER.warn("Failed to add existing translations from {}", existingFile, e);
+            }
+        });
+
 
 
     }
